Account rows in the settings list show leftovers from the item they displayed before. When a recycled row is bound to an item that has neither an icon resource nor an icon drawable, it keeps the previous item's icon. When it is bound to an item that is not focusable, it stays clickable and still runs the previous item's click. Each bind should leave the row reflecting only the current item: without an icon of its own, it shows whatever the row layout declares, and a non-focusable item does not inherit clicks. Items with icons and focusable items behave as today.

AccountItemWithIconViewHolder is bound many times over its life, because a RecyclerView hands the same holder to different items as the user scrolls or the list changes. The binding code only holds up if every bind sets every property that an earlier bind may have touched. Two properties break that rule today, the image in iconView and the click listener on itemView. Both are written under a condition, and nothing happens when the condition is false.

For the icon, initializeViews uses listItem.iconId unless it equals Int.MIN_VALUE, and then falls back to listItem.iconDrawable if that is not null. If neither is given, the existing comment says the icon view is left as it was. That is harmless on the first bind, when the view still holds what the layout gave it. On a later bind, "as it was" means the previous item's icon.

For the click, bind calls itemView.setOnClickListener only when listItem.focusable is true and itemClickListener is not null. No branch removes a listener. Suppose a holder first binds an item with focusable = true and then one with focusable = false. Under the present code the second bind leaves the first item's listener installed and the view clickable, so a touch, a pointer or an accessibility click on the row triggers the wrong entry. With the new code the listener is gone before the second item is styled, and nothing is installed for it.

The icon case runs the same way. Take a first item with a real resource id in iconId and a second with iconId = Int.MIN_VALUE and iconDrawable = null. Today the second row shows the first item's icon. Afterwards it shows the drawable that the image view had when the holder was constructed, or no image if the layout declares none. I prefer restoring that drawable to always passing null, because a fresh holder already shows the layout's own image for such an item, and recycling should give the same result as a fresh holder.

Clearing the listener takes slightly more than passing null. View.setOnClickListener makes a non-clickable view clickable even when the argument is null, so a row cleared that way alone would still count as clickable. I therefore record itemView.isClickable at construction and put it back after removing the listener. Recording it, rather than assuming false, respects a layout that sets the attribute itself.

The position of the clearing matters more than its content. An else branch beside the focusable check looks like the obvious place, but that check runs after initializeViews, which dispatches to subclass overrides. ParentalControlItemViewHolder overrides initializeViews and accepts a null itemClickListener, so it may well install its own listener there, and a late reset would wipe it. Clearing at the very start of bind, before super.bind, removes only what earlier binds left behind. The one pattern this would disturb is a listener installed once at construction and never again, so the base class and the subclasses still have to be checked for that.

The icon fallback stays inside initializeViews, after the base call and before any styling that a subclass adds once super.initializeViews returns. A subclass that sets its own image at that point still wins. I also keep a subtle tolerance: findViewById can return null, and a layout without the icon view works today as long as its items carry no icon. Reading the drawable at construction and writing it back would both break that, so those two accesses use safe calls. The two branches that set a real icon keep their plain calls, so a missing view still fails there as it does now.

I considered marking the holder as non-recyclable, but that would discard the benefit of recycling to hide two missing assignments. The comments need to follow the behaviour: the one promising that the icon view is left alone becomes false, and the file header should state that a bind starts from a clean row.

Tests should bind one holder twice. One case goes from an item with an icon to an item with none and expects the layout's original drawable. Another goes from a focusable item to a non-focusable one and expects that performClick does not reach the listener and that isClickable has its initial value. A third goes from a non-focusable item to a focusable one and expects the click to arrive. A subclass that sets a listener in initializeViews, with a null itemClickListener, should keep that listener after bind.

@@ -2,6 +2,9 @@
  * Extends the title row with a background, an icon and click handling. Binding runs the base title
  * and focus setup, then initializeViews, which dispatches to the most derived override so
  * subclasses can layer their own styling, and finally wires clicks for focusable items.
+ *
+ * Holders are recycled, so every bind starts by dropping the clicks of the previous item, and an
+ * item without an icon gets back the one that the row layout declares.
  */
 package tv.caldelio.threeready.ui.settings.viewholder
 
@@ -20,10 +23,20 @@
 
     private val iconView = itemView.findViewById<ImageView>(R.id.my_account_list_item_icon)
 
+    // State of the freshly inflated row, read before any item is bound. Binding returns to it
+    // where an item brings nothing of its own. A layout may lack the icon view, hence the safe
+    // call.
+    private val defaultIcon = iconView?.drawable
+    private val defaultClickable = itemView.isClickable
+
     /**
      * Binds a recycler item.
      */
     fun bind(listItem: AccountListItemWithIcon, onFocusChanged: (AccountListItem, AccountItemViewHolder) -> Unit) {
+        // This has to come before initializeViews: a subclass may set its own click listener
+        // there, and that one must survive.
+        clearClicks()
+
         super.bind(listItem, onFocusChanged)
 
         // Base bind does not style the views, so this call is where focusability, background and
@@ -31,7 +44,8 @@
         initializeViews(listItem)
 
         // Clicks are wired only when the item is focusable and a listener was passed to the
-        // constructor.
+        // constructor. Any other item keeps the state that clearClicks restored, unless a subclass
+        // has set its own listener in initializeViews.
         if (listItem.focusable) {
             itemClickListener?.let {
                 itemView.setOnClickListener {
@@ -59,7 +73,8 @@
         )
 
         // Int.MIN_VALUE means no icon resource: then a ready drawable is used if present, and if
-        // neither is given the icon view is left as it was.
+        // neither is given the icon from the layout is restored, so that a recycled row does not
+        // show the icon of its previous item.
         if (listItem.iconId != Int.MIN_VALUE) {
             iconView.setImageDrawable(
                 UiUtils.createMyAccountItemIconWithBackgroundDrawable(
@@ -68,8 +83,22 @@
                     listItem.iconId
                 )
             )
-        } else listItem.iconDrawable?.let { iconDrawable ->
-            iconView.setImageDrawable(iconDrawable)
+        } else {
+            val iconDrawable = listItem.iconDrawable
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable)
+            } else {
+                iconView?.setImageDrawable(defaultIcon)
+            }
         }
     }
+
+    /**
+     * Removes the click listener left by an earlier bind.
+     */
+    private fun clearClicks() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = defaultClickable
+    }
 }
